When the web application is stopped during the nightly run, the run carries on through every remaining stage: after the warehouse work it still does the daily reports, and on Sundays the weekly ones. A stop should let the stage in progress finish but keep any later stage from starting, with a log line saying what was left out. Otherwise a stopped application keeps generating reports.

On stop, contextDestroyed sets active to false and calls cancelTimer. Cancelling a Timer prevents future executions but does nothing to a task that is already running, and the comment there says as much. The run itself, in performBatchTasks, goes from the warehouse build to the daily reports and then, on a Sunday, to the weekly ones without ever asking whether the application is still up. The active flag already carries the answer; the sequence just never looks at it.

The natural fix is to consult that flag at the two boundaries between stages. Interrupting the timer thread would be harsher: it could land in the middle of a query or a half-written report file, and I would have to check how the database driver and the report code react. Stopping between companies inside a stage would respond faster, but each stage probably loops over all companies itself, and leaving that loop early would make the "completed" messages written here untrue. A check between stages keeps every message honest, at the price that a long stage still runs to its end after a stop.

The flag is written by the thread that stops the application and would now be read by the timer thread. As a plain boolean, nothing guarantees that the timer thread sees the new value, so the field has to become volatile. Its name, type and initial value stay as they are. The order in contextDestroyed already suits this, since active goes false before the timer is cancelled. The comment there and the one on performBatchTasks both need to describe the new behaviour.

Take a stop that arrives while the warehouse is being built. Today the log shows "Nightly data warehouse processing completed", then "Nightly reports processing started", and the daily reports are generated regardless. With the check, the warehouse completion message is followed by one line saying the application has stopped and reports are not started, and the method returns. Now take a stop during the daily reports. On a Sunday, the weekly reports run today; with the check they are skipped and that is logged. On a Monday there is no weekly stage to skip, so the second check belongs inside the Sunday condition, and the log then reads exactly as it does now.

A stop during the weekly stage changes nothing, because no stage follows it. While the application is up, active is true and both checks fall through. A test should pin down three cases: a stop during the warehouse stage yields no daily or weekly reports, a stop during the daily stage on a Sunday yields no weekly reports, and an undisturbed run still goes through all its stages in order.

@@ -38,7 +38,11 @@
 	 */
 	Timer timer = null;
 	TimerTask tt = null;
-	boolean active = false;
+	/**
+	 * True while the web application is up. It is volatile because the container's thread sets it
+	 * and the timer thread reads it between the passes of a run.
+	 */
+	volatile boolean active = false;
 	
     public void contextInitialized(ServletContextEvent evt ) 
     {
@@ -385,8 +389,8 @@
     public void contextDestroyed( ServletContextEvent evt )
     {
 		active = false;
-		// Cancelling stops future runs; a run already in progress is not interrupted and finishes
-		// on the timer thread.
+		// Cancelling stops future runs. A run already in progress is not interrupted: it finishes
+		// its current pass on the timer thread, then finds active false and starts no further pass.
 		cancelTimer();
     }
     
@@ -419,6 +423,9 @@
      * The warehouse is built before the reports in the same run. The weekly pass runs only when
      * the run's start falls on a Sunday in the default time zone, which makes it the Sunday 01:00
      * run.
+     *
+     * If the web application stops during a run, the pass under way is completed and the passes
+     * after it are skipped, which is logged.
      */
     private void performBatchTasks()
     {
@@ -428,12 +435,25 @@
 			buildDataWarehouseForAllUsers();
 			CloudHelper.writeToLog("Nightly data warehouse processing completed");
 			
+			if (!active)
+			{
+				CloudHelper.writeToLog("Web application has stopped, reports processing not started");
+				return;
+			}
+			
 			CloudHelper.writeToLog("Nightly reports processing started");
 			buildDailyReportsForAllUsers();
 			CloudHelper.writeToLog("Nightlyreports processing completed");
 			
 			if (new GregorianCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
 			{
+				// Checked only on Sundays, as on other days there is no pass left to skip.
+				if (!active)
+				{
+					CloudHelper.writeToLog("Web application has stopped, weekly reports processing not started");
+					return;
+				}
+				
 				CloudHelper.writeToLog("Weekly reports processing started");
 				buildWeeklyReportsForAllUsers();
 				CloudHelper.writeToLog("Weekly reports processing completed");
